The success callback for the ore-area request mixes the response check, the conversion of `prop_list` entries into images, and the adapter update in one deeply nested block. It also guards an empty array twice. The conversion should read as a separate step, with simpler empty handling, so the callback is easy to follow and extend.

Today `onSuccess` checks the response with `JSONUtils.isNotEmptyObject` and reads `prop_list` as a `JSONArray`. It builds a `List<ImageBean>` inside an `if(array != null && array.size() > 0)` guard, copies `array.size()` into a local `size`, loops, and finally calls `replaceData`. The `size() > 0` part of the guard adds nothing, because an index loop over an empty array never runs. The local `size` is also noise. Together this puts three levels of nesting inside an anonymous callback, which is the hardest place in the class to read.

I want to move the conversion into a private helper, `parsePropList`, that takes the `JSONArray` and returns the list. It returns an empty list early when the array is null and otherwise loops directly over `array.size()`. The callback then shrinks to the response check and one `replaceData` call. I keep the existing comment about empty lists clearing the images next to that call, because it is still true there. I could instead have inlined a simpler guard in place and left the loop in the callback. But that keeps the parsing tied to the network callback, and a named helper can be read and reasoned about without the request plumbing around it.

Behaviour must not change. `onSuccess` still returns false. When the response check fails, it still leaves the adapter untouched. It still calls `parserJson4` on each entry's `image` object in order. A test should check three inputs: a `prop_list` with entries, an empty `prop_list`, and a response that has no `prop_list` key. The last two must both produce `replaceData` with an empty list.

Take a response whose `prop_list` holds four entries, each with an `image` object. Both the old and the new code build four `ImageBean`s in the same order and pass them to `replaceData`, so the grid shows one full row and one image on the second row. With `prop_list` as `[]`, the old code skips the guarded block and passes an empty list. The new helper finds a non-null array, runs its loop zero times and also returns an empty list. When `prop_list` is missing, `getJSONArray` probably returns null, and both versions pass an empty list. No imports change, since `JSONArray`, `List` and `ArrayList` are still used.

@@ -56,19 +56,9 @@
                 String res = data.getData();
                 // When this check fails, the adapter keeps whatever data it already shows.
                 if(JSONUtils.isNotEmptyObject(res)){
-                    JSONArray array = JSON.parseObject(res).getJSONArray("prop_list");
-                    List<ImageBean> list = new ArrayList<>();
                     // A missing or empty prop_list still reaches replaceData with an empty list,
                     // which clears any previously shown images.
-                    if(array != null && array.size() > 0){
-                        int size = array.size();
-                        for (int i = 0; i < size; i++) {
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.parserJson4(array.getJSONObject(i).getJSONObject("image"));
-                            list.add(imageBean);
-                        }
-                    }
-                    mAdvanceNoticeImageAdapter.replaceData(list);
+                    mAdvanceNoticeImageAdapter.replaceData(parsePropList(JSON.parseObject(res).getJSONArray("prop_list")));
                 }
                 return false;
             }
@@ -79,4 +69,17 @@
         .builder()
         .httpGet();
     }
+
+    private List<ImageBean> parsePropList(JSONArray array){
+        List<ImageBean> list = new ArrayList<>();
+        if(array == null){
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.parserJson4(array.getJSONObject(i).getJSONObject("image"));
+            list.add(imageBean);
+        }
+        return list;
+    }
 }
